While a list is flung, every cell that misses the image cache hands a load to the load manager straight away, even though the cell is often reused for another image moments later. That spends disk and network work on pictures nobody will see. The screen that owns the list should be able to put new image loads on hold while it scrolls and let them go when it settles. On hold, cached images still appear at once and misses still show the placeholder. Afterwards, each view should load only the image it wants by then. Screens that never use this must see no change.

The cost sits in the last branch of the five-argument displayBitmap. When the cache returns null, the method shows the placeholder and immediately calls addLoadBitmapTask2Queue with the holder it has just built. Nothing between the miss and that call asks whether this is a good moment to load. For a list at rest that is right. For a list in the middle of a fling, most of those views are about to be given another path.

The class already knows that views are reused. Its header says a result is only drawn while the view still carries the same image path, and the comment on the empty-name case says a late result fails the path match and is not drawn. So a stale picture never appears in the wrong cell. That protection acts after the load, though, when the file has been read or the download paid for. What is missing is a way to avoid starting the work.

A concrete case: one view is bound to "a.png", then "b.png", then "c.png" during a single fling, and none of them is cached. Under the present lines addLoadBitmapTask2Queue runs three times for that view, and only the "c.png" result can still match its path. What the load manager does with the two earlier holders is its own affair; it may drop one that has not started, but it probably cannot undo one that is already running.

I want two public calls, pauseLoading and resumeLoading, which the owner of the list can tie to its scroll state. In the same example with loading paused, the first bind keeps a holder for "a.png", the second replaces it with one for "b.png", and the third with one for "c.png". On resume exactly one holder, for "c.png", goes to the load manager. The placeholder is shown on each bind just as it is today.

The hold belongs here and not in the load manager, because this class has all the facts the decision needs: the view, the path it currently wants, and whether the cache can already serve it. Holding back finished results at the handler would be another option, but it would save only drawing and none of the loading. Asking each caller to skip displayBitmap during a fling would be worse, since cells would then keep the previous image and never get their new path.

The pending holders go in a plain list with at most one entry per view. I prefer this to a map keyed by view because a map would lean on how BitmapDisplayView defines equality, and I would have to check that first. Comparing with == says precisely what I mean, the same view object, and the list stays short because it cannot outgrow the number of distinct views bound during the pause. A list also keeps the order in which the views were bound, so resume hands the loads over in that order.

The one-per-view rule is enforced at the top of displayBitmap, right after the null check on the view. Any new request for a view makes its earlier held load obsolete, whatever the new request turns out to be. Doing it there covers all three outcomes with one call. An empty name ends in the failure image, a cache hit draws at once, and a miss may be held again; none of them should leave an old holder waiting. If I did it only in the miss branch, a view that was held and then served from the cache would be processed again on resume for no reason.

Resume still has to compare paths. Callers pass the view's own getImagePath() as the file name, so the path is probably also set from outside this class, and a view could change its path without a displayBitmap call having followed yet. A held load whose name no longer equals the view's path is logged and dropped. I use TextUtils.equals so that a null path on the view counts as a mismatch and does not throw.

Resume also looks in the cache again before loading. Loads handed over before the pause carry on, so an image that was a miss when its view was bound may have been cached since. Say a second view had already asked for "a.png" before the pause, and the first view is held for the same name. If the earlier load finishes meanwhile, the first view gets the cached bitmap on resume and no second load is started. If it has not finished, the holder is handed over, which is what happens today without any pause.

Because resume may draw, it has to run on the UI thread. That is no new burden, since displayBitmap touches the view directly as well, and I state it in the method's comment. Posting the work to the handler instead would leave a gap in which a view could be rebound before its held load was looked at, with nothing gained in return.

For locking I follow the pattern of the file, where each piece of state has its own lock object. The paused flag and the list share one lock, because the decision to hold and the insertion must be a single step; otherwise a holder could slip into the list just after resume has emptied it and wait there until the next pause ends. Resume copies and clears the list under the lock and does the loading and drawing outside it, so this lock is never held while the cache or load manager locks are taken.

Release must deal with the held loads too. The holders refer to views, and keeping them after the screen has gone would keep those views alive. So release empties the list, and it also clears the flag, which means a later displayBitmap takes the ordinary route and does not start collecting views again. With an empty list, a resume that arrives after release finds nothing to do.

There are limits I accept. A view that has scrolled off and not been bound again still carries its path, so its load starts on resume even though nobody is looking at it; that is bounded by one load per view. Local reads are held along with network ones, because both go through the same queue and both compete with scrolling. The flag starts as false and the hold applies only when it is true, so a screen that never pauses hands its holders over exactly as before, and the existing displayBitmap signatures stay as they are.

A test should pin down several things. A miss during a pause shows the placeholder and hands nothing over. Three binds of one view followed by a resume hand over only the last name. A hit during a pause is drawn at once and leaves nothing waiting for that view. A held name that reaches the cache before resume is drawn and not loaded, and a held view whose path has changed is skipped. Finally, release during a pause followed by resume should neither load nor draw.

@@ -5,6 +5,8 @@
  * shows the failure image, but only while the view still carries the same image path, because a
  * reused view may have been given another path in the meantime. The handler, cache and load
  * manager are each guarded by their own lock, created by the constructor and cleared by release.
+ * While loading is paused, a miss shows only the placeholder, and its load holder is kept back
+ * until loading is resumed.
  */
 package ticl.lib.sdk.core.module.app.infostream.listimageloader;
 
@@ -14,6 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ticl.lib.sdk.core.module.app.infostream.common.debug.DebugLogUtil;
 
@@ -26,6 +32,16 @@
     private Object mBitmapLoadManagerLock = new Object();
     private volatile Handler mUIHandler = null;
     private Object mUIHandlerLock = new Object();
+    /**
+     * True between pauseLoading and resumeLoading; guarded by mDeferredLoadsLock.
+     */
+    private boolean mIsLoadingPaused = false;
+    /**
+     * Load holders kept back while loading is paused, oldest first and at most one per view;
+     * guarded by mDeferredLoadsLock.
+     */
+    private List<BitmapLoadHolder> mDeferredLoads = new ArrayList<BitmapLoadHolder>();
+    private Object mDeferredLoadsLock = new Object();
 
     /**
      * Message codes sent from the load callbacks to the UI handler; start and canceled arrive but
@@ -61,6 +77,7 @@
     }
 
     public void release() {
+        releaseDeferredLoads();
         // The load manager is released before the handler is cleared; any callback that arrives
         // after the handler is cleared is logged and dropped in sendMsgToUIThread.
         releaseBitmapLoadManager();
@@ -68,6 +85,35 @@
         releaseBitmapDisplayManager();
     }
 
+    /**
+     * Keeps back the load of every image that is missing from the cache from now on, for use
+     * while a list is scrolling. Cached images are still drawn, a miss still shows the
+     * placeholder, and loads handed to the load manager earlier carry on.
+     */
+    public void pauseLoading() {
+        synchronized (mDeferredLoadsLock) {
+            mIsLoadingPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and starts the loads that were kept back, one at most for each view. Must be
+     * called on the UI thread, because an image cached in the meantime is drawn right here. Does
+     * nothing when loading is not paused.
+     */
+    public void resumeLoading() {
+        List<BitmapLoadHolder> deferredLoads;
+        synchronized (mDeferredLoadsLock) {
+            mIsLoadingPaused = false;
+            deferredLoads = new ArrayList<BitmapLoadHolder>(mDeferredLoads);
+            mDeferredLoads.clear();
+        }
+        // Works on the copy, so the lock is not held while views are drawn or loads are queued.
+        for (BitmapLoadHolder bitmapLoadHolder : deferredLoads) {
+            startDeferredLoad(bitmapLoadHolder);
+        }
+    }
+
     private BitmapLoadHolder createBitmapLoadHolder(BitmapDisplayView bitmapDisplayView, String imageFileName, boolean needLoadFromNet, int viewWidth, int viewHeight) {
         // Callbacks may come from any thread, so each one only forwards the holder as a message
         // and all view work happens on the main looper.
@@ -133,6 +179,65 @@
             bitmapDisplayView.displayFailBitmap();
         } else {
             DebugLogUtil.e(TAG, "displayFailBitmap bitmapDisplayView == null");
+        }
+    }
+
+    /**
+     * Returns true when loading is paused and the holder has been kept back; on false the caller
+     * has to queue it. The check and the add share one lock, so resumeLoading cannot miss a holder.
+     */
+    private boolean deferLoadIfPaused(BitmapLoadHolder bitmapLoadHolder) {
+        synchronized (mDeferredLoadsLock) {
+            if (mIsLoadingPaused) {
+                mDeferredLoads.add(bitmapLoadHolder);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the load kept back for this very view object, if there is one.
+     */
+    private void dropDeferredLoad(BitmapDisplayView bitmapDisplayView) {
+        synchronized (mDeferredLoadsLock) {
+            Iterator<BitmapLoadHolder> iterator = mDeferredLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getmBitmapDisplayView() == bitmapDisplayView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a load that was kept back, unless the view has been given another path since. The
+     * cache is asked again, because a load begun before the pause may have brought the image in.
+     */
+    private void startDeferredLoad(BitmapLoadHolder bitmapLoadHolder) {
+        BitmapDisplayView bitmapDisplayView = bitmapLoadHolder.getmBitmapDisplayView();
+        String imageFileName = bitmapLoadHolder.getmImageFileName();
+        if (bitmapDisplayView == null
+                || !TextUtils.equals(bitmapDisplayView.getImagePath(), imageFileName)) {
+            DebugLogUtil.d(TAG, "startDeferredLoad load bitmap canceled");
+            return;
+        }
+
+        Bitmap bitmap = getBitmapFromCache(imageFileName);
+        if (bitmap == null) {
+            addLoadBitmapTask2Queue(bitmapLoadHolder);
+        } else {
+            displayBitmap(bitmapDisplayView, bitmap);
+        }
+    }
+
+    /**
+     * Also ends the pause, so that no further views are collected after release.
+     */
+    private void releaseDeferredLoads() {
+        synchronized (mDeferredLoadsLock) {
+            mIsLoadingPaused = false;
+            mDeferredLoads.clear();
         }
     }
 
@@ -216,6 +321,10 @@
             return;
         }
 
+        // Whatever this call ends up showing, a load kept back for the view's earlier request is
+        // out of date.
+        dropDeferredLoad(bitmapDisplayView);
+
         // A null or empty name sets the view's path to "", so a late result for an earlier path
         // fails the path match on completion and is not drawn.
         if (TextUtils.isEmpty(imageFileName)) {
@@ -232,12 +341,15 @@
         // result is only logged.
         bitmapDisplayView.setImagePath(imageFileName);
         BitmapLoadHolder loadHolder = createBitmapLoadHolder(bitmapDisplayView, imageFileName, needLoadFromNet, viewWidth, viewHeight);
-        // On a miss the placeholder shows now and the real image comes later through the queue. On
+        // On a miss the placeholder shows now and the real image comes later through the queue,
+        // which the holder joins at once or, while loading is paused, after resumeLoading. On
         // a hit the bitmap is drawn at once, and a freshly built holder for the same view and name
         // is passed for removal; which queued task that matches is up to the load manager.
         if (bitmap == null) {
             displayDefaultBitmap(bitmapDisplayView);
-            addLoadBitmapTask2Queue(loadHolder);
+            if (!deferLoadIfPaused(loadHolder)) {
+                addLoadBitmapTask2Queue(loadHolder);
+            }
         } else {
             displayBitmap(bitmapDisplayView, bitmap);
             removeLoadBitmapTaskFromQueue(loadHolder);
